Tapping the clear icon empties the field, but the screen that owns it cannot tell that apart from the user deleting text by hand. A search screen, for example, may want to reset its results only on that tap. Offer an optional way to be told when the icon clears the field.

Today onTouchEvent checks for an ACTION_UP while the right compound drawable is present. If the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Anything outside can only see the result through its own TextWatcher, which reports the same text change whether the user backspaced the last character or tapped the icon. There is no signal that the clear action itself happened. A search screen that uses this field may well want to drop its results or restore a default list on exactly that gesture.

I could tell callers to add their own TextWatcher and look for an empty string. That mixes up the two cases, which is the whole gap. I could also expose onTouchEvent logic through an overridable method. But a small listener interface with a single onClear method and a setter fits the way the class already wires itself, as its own focus listener and text watcher. It also keeps callers from subclassing. The listener is optional and null by default, so every existing use of ClearEditText behaves exactly as before.

The callback fires right after setText(""). By then onTextChanged has already run and hidden the icon, because the text is empty. So the listener sees an empty field with no icon, which is the settled state. A tap on the icon strip while the icon is hidden still does nothing and fires nothing, because the getCompoundDrawables()[2] != null guard stays in front. The event still goes on to super.onTouchEvent as before. A test should pin down that the callback fires once for a tap inside the strip, does not fire outside it, and does not fire when no listener is set.

Take width 500, totalPaddingRight 80 and paddingRight 20, with the icon showing. An ACTION_UP at x = 450 today empties the text and nothing else. With the change, it empties the text and then calls onClear once. An ACTION_UP at x = 490 lies past 480, so in both versions the text is kept and no callback happens.

@@ -23,6 +23,19 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event still reaches the superclass, so the tap also moves the cursor and focus as
